An SNMP communication parameter does not need a write community, but the client shows it badly when there is none. The one-line text then reads "null" after the write-community label, or shows the label with nothing behind it if the value is empty. Such an entry should be treated as read-only: its text should give only the read community and the port, and client code should be able to ask an entry whether it has a write community. Entries that do have one must keep exactly the text they show today.

The wrapper is built from a read community, a write community and a port, and one constructor takes no write community at all. That makes a parameter without write access a normal case. The text rendering does not know about it: it always appends the write-community label, a space, whatever getWriteCommunity returns, and a comma. Nothing on the wrapper says in one call whether write access is configured either, so client code has to fetch the inner object and judge the string itself.

Two values lead to the awkward text. The two-argument constructor leaves the write community at the inner object's default, which is probably null, though I still have to check that. The other value is the empty string: the parameter view passes the text of its write-community field straight into the three-argument constructor, and a text field left blank normally gives an empty string. Both mean the same thing to a user, so I want one rule that covers both.

Take community "public", port 161 and a null write community. At present the result is the community label, " public, ", the write-community label, " null, ", and the port label with 161 directly behind it. A user could reasonably read that as a community actually called null. With an empty write community the middle part becomes the label followed by " , ", which looks like a rendering mistake. With the new lines both inputs give the community label, " public, ", and then the port label with 161.

For a parameter that does have a write community, say "ops", the result has to stay as it is: the community label, " public, ", the write-community label, " ops, ", then the port label and 161. I keep the existing append for that segment unchanged and only put a condition around it. The separators need no extra work, because each community segment carries its own trailing comma and space, so leaving out the middle one still joins the read community cleanly to the port. The missing space after the port label is existing behaviour and not part of this need, so I leave it alone.

I put the condition in a public method, hasWriteCommunity, rather than writing it inline in toString. The discovery view reads the write community out of the selected entry and hands it to the login parameters, so whether an entry is read-only is a question that client code has reason to ask. If the display and the query share one method, they cannot disagree about what counts as read-only. I phrase it as the presence of a write community because that is precisely what it can tell; whether a device then accepts writes is another matter.

Printing a "read only" marker in place of the missing value would be the obvious alternative. The labels come from ClientContext.getString with keys, so a marker would need a new key in the resource texts for each language, which goes beyond what this needs. A hard-coded word would break the localized line. Leaving the segment out needs no new text and is still clear. I also reject turning an empty string into null in the constructor: that would change what the inner object carries, and the controller passes that object on to the facade when a parameter is added.

The check is for null or zero length and does not trim. The three-argument constructor stores the write community as it is given, so a value made of spaces would still be handed on as a community, and hiding it would make the display untrue. The new method also answers false when the wrapper holds no inner object, since there is then no write community to speak of. That does not make toString tolerant of a missing inner object: it still reads the read community first and fails there just as it does now.

One consequence deserves attention: an entry with a null write community and one with an empty write community now show the same text, where today they differ. I think that is right, since both are read-only to the user, but code that tells entries apart by their text would notice. I would check that nothing parses or compares this string. The existing comment in toString uses the null case as its example, so it has to describe the new result, and the constructor comments should say which values make a parameter read-only.

A test should build the wrapper with "public", "ops" and 161 and pin the complete text, including the commas and the port directly after its label. It should then pass null and an empty string as the write community and expect the same shorter text both times, with hasWriteCommunity false. A write community of a single space should give true and keep its segment. A wrapper around a null inner object should answer false. For the two-argument constructor, the test should set its expectation from the inner object's real default rather than assume null.

@@ -1,7 +1,9 @@
 /*
  * Wraps an SnmpCommunicationParam for client-side use, either taking a ready-made one or building
  * one from a read community, an optional write community and a port. Equality and hashing depend
- * on the wrapped object, and toString renders it as a single line of localized labels.
+ * on the wrapped object. A param without a write community counts as read-only, which callers can
+ * ask about, and toString renders the param as a single line of localized labels that mentions the
+ * write community only when there is one.
  */
 package com.dradetia.lorvero.eqm.vo;
 
@@ -21,7 +23,9 @@
 
 	/**
 	 * Only the read community and port are set here; the write community is left at whatever the
-	 * new SnmpCommunicationParam holds by default.
+	 * new SnmpCommunicationParam holds by default. If that default is null or empty, the param is
+	 * read-only: {@link #hasWriteCommunity()} returns false and toString leaves the write
+	 * community out.
 	 */
 	public ClientSnmpCommunicationParam(String community, int port) {
 		super();
@@ -30,6 +34,13 @@
 		snmpCommunicationParam.setPort(port);
 	}
 
+	/**
+	 * Sets the read community, the write community and the port.
+	 *
+	 * @param community the read community
+	 * @param wCommunity the write community; null or an empty string makes the param read-only
+	 * @param port the SNMP port
+	 */
 	public ClientSnmpCommunicationParam(String community, String wCommunity, int port) {
 		super();
 		snmpCommunicationParam = new SnmpCommunicationParam();
@@ -41,6 +52,21 @@
 
 	public SnmpCommunicationParam getSnmpCommunicationParam() {
 		return snmpCommunicationParam;
+	}
+
+	/**
+	 * Tells whether the wrapped param carries a write community. A param without one is read-only.
+	 * Blanks are not trimmed, because the value is kept as given and a community made of spaces is
+	 * still a community.
+	 *
+	 * @return false if the write community is null or empty, or if there is no wrapped param
+	 */
+	public boolean hasWriteCommunity() {
+		if (snmpCommunicationParam == null) {
+			return false;
+		}
+		String writeCommunity = snmpCommunicationParam.getWriteCommunity();
+		return writeCommunity != null && writeCommunity.length() > 0;
 	}
 
 	@Override
@@ -74,11 +100,14 @@
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
-		// With community "public", port 161 and a write community that returns null, this yields
-		// the community label, " public, ", the write-community label, " null, ", then the port
-		// label with 161 appended directly, since StringBuffer appends null as text.
+		// With community "public", write community "ops" and port 161, this yields the community
+		// label, " public, ", the write-community label, " ops, ", then the port label with 161
+		// appended directly. For a read-only param the write-community label and value are both
+		// left out, so the port label follows " public, ".
 		sb.append(ClientContext.getString("eqm.community.label")).append(" ").append(snmpCommunicationParam.getCommunity()).append(", ");
-		sb.append(ClientContext.getString("eqm.wcommunity.label")).append(" ").append(snmpCommunicationParam.getWriteCommunity()).append(", ");
+		if (hasWriteCommunity()) {
+			sb.append(ClientContext.getString("eqm.wcommunity.label")).append(" ").append(snmpCommunicationParam.getWriteCommunity()).append(", ");
+		}
 		sb.append(ClientContext.getString("eqm.port.label")).append(snmpCommunicationParam.getPort());
 		return sb.toString();
 	}
